When a pending reply has no matching conversation, buildReplyList starts background requests for its placeholder while the list is still being assembled. The local refresh can therefore touch a placeholder that is still being wrapped or sorted, and its notice can go out before the list is ready. No placeholder request should start until the list is complete and ordered. The requests themselves and the returned entries should stay the same.

For a pending entry without a conversation, buildReplyList creates a ConversationInfoModel and passes refreshConversation(conversationInfo) to CmdWorker. Only after that does it wrap the same conversationInfo in a ConversationVm and add it to list. The sort comes later still, once every pending entry has been handled. If CmdWorker runs its work on another thread, which is probably its purpose, the refresh can start at any point from then on. It then works on an object that the constructor or the sort is reading. If the refresh changes the time that ConversationTimeComparator probably reads from that object, the order becomes unreliable.

The notice that goes with the refresh has the same problem. TMNewConversationFragment assigns the result of buildReplyList to pendReplyList and separately calls refreshConversationsById on that field. If a notice leads to that call, which still has to be checked, an early notice would search the previous list and miss the new placeholder. Take two pending ids, "a" with pendingStartTime 100 and "b" with 200, neither of which has a conversation. Today the refresh for "a" is queued before the ConversationVm for "a" exists and before "b" is looked at. With the new order, both view models are built and sorted first, and then the requests for "a" and "b" are queued.

Swapping the refresh call and list.add inside the loop would be smaller, but it would only protect the constructor. The worker could still run while later entries are processed and while the sort is comparing. I therefore collect the placeholder models during the loop, keep the sorted result in a local, and queue the work just before returning it. I move the friend lookup and the user-info request along with the refresh. A user-info reply for a placeholder is just as useless before the list exists, and keeping the two together preserves the queue order: for each placeholder, user info first if the friend is missing, then the refresh, in the order of pendReplyList.

Some small effects follow. The "pull user info" log line now appears after all the "new conversation" lines instead of between them. If building the list throws partway, no requests have been queued for a list that nobody receives. When every pending entry matches a conversation, the collection is empty and nothing is queued, as today. The worker can still run between the queueing and the caller's assignment, so this narrows the window for an early notice but cannot close it from inside buildReplyList. The opening comment says that sorting follows the queueing, so it has to be corrected too.

A test should use a CmdWorker substitute that runs each Runnable immediately, which makes the ordering deterministic. With "a" and "b" as above, it should check that no request runs until both placeholders have been built and sorted. It should also check that a known friend gets only the refresh, while an unknown one gets user info followed by the refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds and maintains the list of conversations that are waiting for a reply. buildReplyList
  * matches each pending-reply entry from MTDtManager against the current conversations. When no
- * conversation matches, it creates a placeholder and queues user-info and local-refresh requests
- * on CmdWorker. It then sorts the result with the newest first. The other public methods walk a
+ * conversation matches, it creates a placeholder. It sorts the result with the newest first, then
+ * queues requests for the placeholders on CmdWorker. The other public methods walk a
  * list like that one and refresh view-model fields on entries picked by recent id or by the
  * pending-time flag.
  */
@@ -60,6 +60,9 @@
         }
         val pendReplyList = MTDtManager.getDefault().pendReplyList
         val list = mutableListOf<ConversationVm>()
+        // Placeholders created below, in pending order. Their requests are queued only after the
+        // list has been sorted.
+        val placeholders = mutableListOf<ConversationInfoModel>()
         // A null result from copyConversations is treated as empty, so every pending entry then
         // becomes a placeholder.
         val copyConversations = ConversationUtils.copyConversations(allConversationVm.conversations) ?: emptyList()
@@ -72,13 +75,6 @@
                 list.add(conversationVm)
             } else {
                 logger.v("PendReplyRepository buildReplyList new conversation convId = $convId")
-                val friend = MTDtManager.getDefault().findFriendByFriendUserId(convId)
-                // A user-info fetch is queued on CmdWorker only when no friend record exists for
-                // this id.
-                if (friend == null) {
-                    logger.v("PendReplyRepository buildReplyList new conversation pull user info convId = $convId")
-                    CmdWorker.runnable(Runnable { requestUserInfo(convId) })
-                }
                 // The placeholder belongs to the current user, with recentId set to the pending id
                 // and timestamp set to when the reply became pending.
                 val dbConversation = Conversation().apply {
@@ -91,14 +87,26 @@
                 val conversationInfo = ConversationInfoModel().apply {
                     conversation = dbConversation
                 }
-                // The placeholder joins the list at once, while its local refresh and notice
-                // happen later on CmdWorker.
-                CmdWorker.runnable(Runnable { refreshConversation(conversationInfo) })
+                placeholders.add(conversationInfo)
                 list.add(ConversationVm(conversationInfo))
             }
         }
 
-        return list.sortedWith(ConversationTimeComparator())
+        val sortedList = list.sortedWith(ConversationTimeComparator())
+        // The refresh works on the same ConversationInfoModel that the list holds, so nothing is
+        // queued on CmdWorker until every view model is built and the sort is done.
+        placeholders.forEach { conversationInfo ->
+            val convId = conversationInfo.conversation.recentId
+            val friend = MTDtManager.getDefault().findFriendByFriendUserId(convId)
+            // A user-info fetch is queued only when no friend record exists for this id.
+            if (friend == null) {
+                logger.v("PendReplyRepository buildReplyList new conversation pull user info convId = $convId")
+                CmdWorker.runnable(Runnable { requestUserInfo(convId) })
+            }
+            CmdWorker.runnable(Runnable { refreshConversation(conversationInfo) })
+        }
+
+        return sortedList
     }
 
     fun refreshConversationsById(list: List<ConversationVm>, recentId: String) {
